The work record store keys records by work spec ID and generation, but callers can only remove records for one exact generation or for a whole work spec. When a work spec has moved on to a newer generation, there is no way to clear its outdated records in one step without also losing the current one. Nor can callers ask whether a work spec has any record without knowing its exact generation. Let callers limit removal by work spec ID to a highest generation, and let them check for records the same way. Existing removal calls must behave as they do today.

The store maps a WorkGenerationalId to a WorkRecord, so two ids with the same workSpecId but different generations are two separate keys, and their records can sit in the map side by side. removeWorkSpecs ignores this. Its loop compares only key.workSpecId with the argument, so every generation of the work spec is collected and then removed. That is right when the whole work spec is cancelled, but it is too broad when only the outdated generations should go.

Take a store with records for ("sync", 0), ("sync", 1), ("sync", 2) and ("mail", 0). Today removeWorkSpecs("sync") returns the three sync records and leaves only the mail record. If generation 2 is the current one, its record is lost along with the stale ones. The alternative is to remove generations 0 and 1 by their exact ids, which means the caller has to know which generations exist. Each of those removals would also be a separate step, so another thread could get in between them.

The check has the same gap from the other side. containsWorkId looks up one complete key, so it returns false for ("sync", 3) in that store, although three sync records are present. A caller who holds only a work spec ID cannot ask its question at all. I want both operations to accept the same bound, so that a caller can check for stale records and clear them with the same arguments.

I add an optional maxGeneration parameter to removeWorkSpecs and a new containsWorkSpec that takes the same two arguments. The bound is inclusive and defaults to Int.MAX_VALUE. Since generation is an Int, that default admits every possible value, so a call that passes only the work spec ID still matches exactly the keys it matches now. An exclusive bound would fit the phrase "older than the current one" slightly better, but no Int default could then cover every generation, and I would need a nullable parameter or a second code path.

With the new lines, removeWorkSpecs("sync", 1) on the example store returns the records for generations 0 and 1, and leaves ("sync", 2) and ("mail", 0) in place. After that, containsWorkSpec("sync", 1) is false, while containsWorkSpec("sync") is true. A bound below every stored generation, such as -1 here, matches nothing, so the removal returns an empty list and the check returns false. Neither case needs special handling.

Both operations have to agree on what counts as a match, so I put the comparison in one private function, matchesWorkSpec. A separate method that removes only old generations would be possible, but it would repeat the collecting loop and the second removal loop of removeWorkSpecs for the sake of one extra comparison. Changing the condition inside the existing loop keeps the collection before removal and the order of the returned list. containsWorkSpec takes the same lock on first as the other work-record methods, because iterating over a LinkedHashMap while another thread changes it is unsafe. It scans the keys instead of doing a hash lookup, which I accept because the removal already scans the map as well.

The module contains Java code that holds a WorkProgressStore, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which also keeps the one-argument removeWorkSpecs method available under its present signature. I also mention in the class comment that several generations of one work spec can have records at once, since the new parameter only makes sense with that in mind.

A test should fill a store created with the default kind with several generations of one work spec plus one other work spec. It should pin down that the bound is inclusive, that later generations and the other work spec survive, and that the removed records come back in insertion order. It should also confirm that the one-argument removal still takes every generation, including one at Int.MAX_VALUE, and that containsWorkSpec agrees with the removal for the same arguments before and after it runs.

@@ -19,6 +19,7 @@
 /**
  * Holds two values whose roles depend on the constructor that created the instance.
  * Created with the default kind, it is a lock-guarded store of work records keyed by [WorkGenerationalId].
+ * Several generations of one work spec can each have a record there at the same time.
  */
 @Suppress("UNCHECKED_CAST")
 class WorkProgressStore : SectionConsumer, TaskCompleteListener {
@@ -149,6 +150,22 @@
         }
     }
 
+    /**
+     * Checks if the store contains a work record for any generation of the specified work spec ID,
+     * up to and including `maxGeneration`.
+     *
+     * @param workSpecId The work spec ID to check.
+     * @param maxGeneration The highest generation to consider; by default every generation counts.
+     * @return `true` if at least one such work record exists, `false` otherwise.
+     */
+    @JvmOverloads
+    fun containsWorkSpec(workSpecId: String, maxGeneration: Int = Int.MAX_VALUE): Boolean {
+        synchronized(first!!) {
+            val workStorage = second as LinkedHashMap<WorkGenerationalId, WorkRecord>
+            return workStorage.keys.any { matchesWorkSpec(it, workSpecId, maxGeneration) }
+        }
+    }
+
     // Nothing to set up.
     override fun init(clock: ReaderClock, output: ReaderOutput, trackIds: TrackIds) {}
 
@@ -204,12 +221,15 @@
     }
 
     /**
-     * Removes all work records with the specified work spec ID from the store.
+     * Removes all work records with the specified work spec ID from the store, up to and including
+     * `maxGeneration`. Records of later generations stay in the store.
      *
      * @param workSpecId The work spec ID to remove.
+     * @param maxGeneration The highest generation to remove; by default every generation is removed.
      * @return A list of the removed work records.
      */
-    fun removeWorkSpecs(workSpecId: String): List<WorkRecord> {
+    @JvmOverloads
+    fun removeWorkSpecs(workSpecId: String, maxGeneration: Int = Int.MAX_VALUE): List<WorkRecord> {
         synchronized(first!!) {
             val workStorage = second as LinkedHashMap<WorkGenerationalId, WorkRecord>
             // Matches are collected before removal, because removing from a LinkedHashMap while
@@ -217,7 +237,7 @@
             // order.
             val removedWorkSpecs: MutableMap<WorkGenerationalId, WorkRecord> = LinkedHashMap()
             for ((key, value) in workStorage) {
-                if (key.workSpecId == workSpecId) {
+                if (matchesWorkSpec(key, workSpecId, maxGeneration)) {
                     removedWorkSpecs[key] = value
                 }
             }
@@ -226,6 +246,15 @@
             }
             return removedWorkSpecs.values.toList()
         }
+    }
+
+    // Shared by the check and the removal, so both always agree on which records are covered.
+    private fun matchesWorkSpec(
+        id: WorkGenerationalId,
+        workSpecId: String,
+        maxGeneration: Int
+    ): Boolean {
+        return id.workSpecId == workSpecId && id.generation <= maxGeneration
     }
 
     /**
